The Bu Zhou Mountain welcome screen accepts a list of background pictures, but only the first one ever appears behind the content. A hotel that configures several gets no sign that the rest exist, and the backdrop stays still for as long as the screen is up.

When more than one picture is configured, show them in turn behind the content, in the configured order, starting over after the last, with each staying up for about fifteen seconds. Switching should stop while the screen is not in the foreground. Hotels with one picture or none should see what they see today.

The background setup checks that `homeConfig.welcome.bg` is non-null and has at least one entry, makes `mIvWelcomeBg` visible, and loads `bg.get(0)` through `UrlPathUtils.validateUrl`. Nothing there looks at any later entry, and the comment above it says as much. So the configuration takes a list while this view treats it as a single value. That is the gap: extra pictures are accepted and then silently ignored by the backdrop.

Take a list of three pictures, a, b and c. Under the present lines the index is always 0, so a is loaded once and stays up for as long as the screen does. With the new lines a is shown first, b about fifteen seconds after the screen resumes, c at about thirty, and a again at about forty-five, because at index 2 the next position is (2 + 1) % 3, which is 0. With a list holding only a, the size is not greater than 1, nothing is scheduled, and a is loaded once exactly as today. With a null or empty list the existing else branch still hides the view.

I considered hanging the switch on something the screen already has. `updateTime` arrives from outside, and I would have to assume how often it is called, which is a poor basis for a steady interval. The banner is loaded just above through `loadBackground`, and judging by the name it probably uses the same pictures, but tying the backdrop to its page changes would depend on the banner library's listener API and on how that helper sets it up. A `Handler` on the main looper with one self-reposting `Runnable` is plain Android and keeps the whole behaviour inside this class. The consequence is that the backdrop and the banner are not kept in step, which I accept for a blurred backdrop.

The lifecycle matters more than the timer itself. `Glide.with(this)` must not be called on a destroyed activity, so a pending switch must never outlive the screen. I start the schedule only in `onResume` and cancel it in `onPause`. Starting it during setup as well would be risky: an activity that finishes before it resumes gets no `onPause`, and the callback would be left behind. This relies on setup running before `onResume`, which is probably the case since the base class drives `init`, but it should be checked. If setup ever came later, the first picture would simply stay up until the next resume.

I copy the validated addresses into a list owned by the activity rather than reading `homeConfig` on every switch. The callback then does not depend on the configuration object staying the same between ticks, and validation happens once per entry. The list is cleared only immediately before it is refilled from a non-empty source, so the modulo in the callback never divides by zero. One difference is that later entries now pass through `validateUrl` here too, so it is worth confirming that it copes with a blank one.

Coming back to the screen keeps the current index, so the viewer sees the picture that was up when they left, and it gets a full interval before the next one. I prefer that to restarting from the first, which would favour the early pictures whenever people move in and out of the screen.

Each switch is an ordinary Glide load into the same `ImageView`, so the view can be briefly empty while the next picture is fetched or decoded. Passing the old drawable as a placeholder looks tempting, but Glide may already have reclaimed its bitmap by then, and drawing that can crash. Glide's cache should keep the gap short after the first round, and a picture that fails to load is followed by the next one at the following turn.

A test should pin down the order and the wrap with three entries, that a single entry schedules nothing, that an empty list still hides the view, and that no switch happens after `onPause` until the screen resumes. Advancing the main looper's clock by fifteen seconds at a time is enough to drive all of these.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 
 import eightbitlab.com.blurview.BlurView;
 import eightbitlab.com.blurview.RenderScriptBlur;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 不周山欢迎页
@@ -73,6 +78,25 @@
     @BindView(R.id.btn_enter)
     Button mBtnEnter;
 
+    /**
+     * How long each background picture stays up before the next one is shown.
+     */
+    private static final long BG_SWITCH_INTERVAL_MS = 15 * 1000L;
+
+    private final Handler mBgHandler = new Handler(Looper.getMainLooper());
+    private final List<String> mBgUrls = new ArrayList<>();
+    private int mBgIndex = 0;
+
+    // Only posted while the screen is resumed and there are at least two pictures.
+    private final Runnable mBgSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            mBgIndex = (mBgIndex + 1) % mBgUrls.size();
+            showCurrentBg();
+            mBgHandler.postDelayed(this, BG_SWITCH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_welcome_bu_zhou_mountain;
@@ -131,12 +155,17 @@
         loadImage(welcome.hotelLogo, mIvWelcomeLogo);
         loadBackground(mBannerWelcome);
 
-        // Only the first background entry is shown, after passing through validateUrl. A null or
-        // empty list hides the background image view entirely.
+        // Every background entry is kept after passing through validateUrl. The first one is shown
+        // here, and onResume starts switching to the others. A null or empty list hides the
+        // background image view entirely.
         if(homeConfig.welcome.bg != null && homeConfig.welcome.bg.size() > 0){
             mIvWelcomeBg.setVisibility(View.VISIBLE);
-            String url = UrlPathUtils.validateUrl(homeConfig.welcome.bg.get(0));
-            Glide.with(this).load(url).into(mIvWelcomeBg);
+            mBgUrls.clear();
+            for (int i = 0; i < homeConfig.welcome.bg.size(); i++) {
+                mBgUrls.add(UrlPathUtils.validateUrl(homeConfig.welcome.bg.get(i)));
+            }
+            mBgIndex = 0;
+            showCurrentBg();
         }else{
             mIvWelcomeBg.setVisibility(View.GONE);
         }
@@ -181,6 +210,24 @@
         // The global location label is Chinese when language equals "zh" and English otherwise.
         // language must already be non-null here, or equals throws.
         MyApp.LOCATION = language.equals("zh") ? "不周山欢迎页" : "Welcome BuZhouMountain";
+
+        // A single picture has nothing to switch to, so it is left alone.
+        if (mBgUrls.size() > 1) {
+            mBgHandler.postDelayed(mBgSwitcher, BG_SWITCH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mBgHandler.removeCallbacks(mBgSwitcher);
+    }
+
+    /**
+     * Loads the background picture at the current index into the background image view.
+     */
+    private void showCurrentBg() {
+        Glide.with(this).load(mBgUrls.get(mBgIndex)).into(mIvWelcomeBg);
     }
 
     @SuppressLint("SetTextI18n")
